The sign-in screen relies on this repository for the sign page (both versions), the sign-in action (both versions) and the newbie task list. When any of these requests fails, the failure is swallowed: each failure override is empty, and the data callback never hears about it. A user who taps "sign in" on a bad connection gets no feedback, and the screen cannot reset its button or show a retry. Callers need an optional way to be told which of these requests failed and with what message. Success delivery and the other requests stay exactly as they are.

Every request method in this repository follows the same pipeline. It puts an "api" name into a TreeMap, signs it, and posts it through ApiService. Then it subscribes an anonymous ApiObserver whose onSuccess turns the BaseResponseVo into the endpoint's model and hands it to DataCallback.onData. Every onFailure override has an empty body. In getMainPage1 the comment states this openly: failures end there with no call to the callback from that override. Whatever ApiObserver does internally with the callback passed through setCallback is probably limited to its own bookkeeping. This class adds nothing on failure.

For the home sections and the search page, a silent failure mostly means an empty area that the next refresh fills in. The sign-in flow is different. userSign and userSignV2 are user actions. getSignData, getSignDataV2 and getTaskNewData fill the screen where those actions happen. If the sign-in POST fails, the view model that owns this repository has no signal at all, so it cannot re-enable a button, show the message, or offer a retry. The gap is real and it sits in these five onFailure bodies.

One tempting way to report failure would be to reuse the existing callback. That could mean calling onData with null, or with some error object. That would break the contract callers rely on today: onData only ever receives a parsed model of the endpoint's type. A view model that casts the result straight to TaskSignResultVo would then meet a null or a foreign type. DataCallback is also defined elsewhere, and I do not want to add a method to it. That would force every implementer across the program to change. So failures need their own channel.

What I want is a small listener interface nested in the repository, a private field that holds it, a public setter, and a private helper that forwards to the listener only when one is registered. The listener gets two strings: the api name of the request that failed and the message ApiObserver passed to onFailure. The api name matters because five different requests share the channel. Without it, a caller could not tell a failed sign page load from a failed sign-in. With no listener registered, the helper does nothing. Every caller that never sets one, such as AopMainTradeViewModel as it stands, keeps exactly the behaviour it has now.

I use a registered listener rather than a second parameter on each method. The methods are public and used as they are, so changing their signatures would break callers. Overloading each of them would double the surface of an already repetitive class. A single listener fits the view model naturally too. It extends BaseViewModel<TradeRequest>, so it can register once when it sets up and handle every sign-related failure in one place.

Inside each anonymous observer, I pass the api name as a string literal equal to the value put into the map a few lines above: "community_sign_page", "community_sign_page_v2", "community_newbie_tasklist", "community_sign" and "community_sign_v2". I could read it back from the map with map.get("api"). That would rely on capturing the raw local map inside the anonymous class, and it returns an Object that needs conversion. The literal is plainer. It sits right next to the matching map.put, so a later rename of the endpoint touches both lines in the same method.

The helper is private and named distinctly enough that it will not collide with anything ApiObserver probably declares. Java lets the anonymous subclass call the enclosing instance's private method. That keeps the forwarding logic, including the null check on the listener, in one place instead of five copies.

Scope is the next thing to settle. I am limiting the reporting to the five sign-related requests: the two sign pages, the newbie task list and the two sign-in actions. The four home sections and the trade search page keep their empty onFailure bodies. The comment in getMainPage1 about failures ending there stays true, because it describes that method's own override. The listener's name and documentation say plainly that it covers sign-in and newbie-task requests only. That way no caller will wait on it for a home page failure. If the home pages later need the same treatment, the same helper can be called from those overrides, with a broader name at that point.

Two comments become inaccurate and need mending. In getSignData, a comment says the request uses the same transport as the home pages and only the signing method differs. Once its failures are reported and the home pages' failures are not, that is no longer the only difference, so I am rewording it to name the failure report too. The class header describes the pipeline in detail and says nothing about failures. I am adding a sentence saying that the sign page, sign-in and newbie-task requests report failures to an optional listener while the others still drop them.

The success path is untouched. onSuccess still serializes and deserializes with Gson and calls onData only when the callback is not null. The sign still comes from createSign or createUserSign exactly as before, and the map still holds only the api name. Nothing the server sees changes.

Here are two examples. First, suppose userSign fails and no listener is registered. Today the empty onFailure runs and nothing happens. Afterwards the helper finds the listener field null and returns, so nothing happens either. Second, suppose the view model has registered a listener and getSignDataV2 fails with some message msg. Today nothing reaches the view model. Afterwards the listener receives ("community_sign_page_v2", msg) and onData is not called, so the view model can show msg and offer to reload the sign page.

Threading follows from the existing pipeline. onFailure runs after RxSchedulers.applySchedulers, so the listener is invoked on whatever thread that transformer observes on. That is probably the main thread, the same one that onData is called on today. The listener can touch UI state just as the data callback does. I will not add a thread hop of my own.

The listener is held as a plain field. Setting null clears it. A request that is already in flight when the listener changes reports to whichever listener is registered at the moment it fails, because the helper reads the field at failure time rather than capturing it at call time. That matches what a view model registering once at setup expects.

A test should pin several things down. With no listener, a failing sign request produces no calls at all. With a listener, each of the five requests reports its own api name together with the failure message, and onData is not invoked. A failure in getMainPage1 or getTradeSearchPage still reaches neither the listener nor the data callback. A successful userSign still delivers a TaskSignResultVo to onData and never touches the listener.

@@ -5,7 +5,8 @@
  * to ApiConfig.getBaseUrl() through ApiService, applies RxSchedulers.applySchedulers and
  * subscribes an anonymous ApiObserver. That observer's onSuccess converts the BaseResponseVo to
  * the endpoint's model by a Gson JSON round trip and hands it to DataCallback.onData, and the
- * subscribed observer is passed to addDisposable.
+ * subscribed observer is passed to addDisposable. The sign-page, sign-in and newbie-task requests
+ * also report failures to an optional OnSignFailListener; the other requests still drop them.
  */
 package com.quavizo.app.aprajna.request;
 
@@ -36,6 +37,35 @@
 public class TradeRequest extends BaseUserRepository {
 
     /**
+     * Receives failures of the sign page, sign-in and newbie-task requests, which otherwise end
+     * silently. The home pages and the trade search page do not report here.
+     */
+    public interface OnSignFailListener {
+        /**
+         * @param api the "api" name of the request that failed
+         * @param msg the message handed to the observer's onFailure
+         */
+        void onSignFail(String api, String msg);
+    }
+
+    private OnSignFailListener signFailListener;
+
+    /**
+     * Registers the listener for sign-related failures; pass null to stop reporting.
+     */
+    public void setOnSignFailListener(OnSignFailListener listener) {
+        this.signFailListener = listener;
+    }
+
+    // Reads the listener when the failure happens, so a request in flight reports to whichever
+    // listener is registered at that moment.
+    private void notifySignFail(String api, String msg) {
+        if (signFailListener != null) {
+            signFailListener.onSignFail(api, msg);
+        }
+    }
+
+    /**
      * 获取列表数据
      */
     public void getMainPage1(final DataCallback callback) {
@@ -218,13 +248,17 @@
         // home pages and both V2 methods use createSign.
         String sign = createUserSign(map);
 
-        // Same transport as the home pages; only the signing method differs.
-        addDisposable(HttpManager.getInstance().create(ApiConfig.getBaseUrl(), ApiService.class)
-                .postRequest(ApiConfig.buildParams(map), sign)
-                .compose(RxSchedulers.applySchedulers())
-                .subscribeWith(new ApiObserver<BaseResponseVo>(map) {
-                    @Override
-                    public void onFailure(String msg) {
+        // Same transport as the home pages; only the signing method and the failure report
+        // differ.
+        addDisposable(HttpManager.getInstance().create(ApiConfig.getBaseUrl(), ApiService.class)
+                .postRequest(ApiConfig.buildParams(map), sign)
+                .compose(RxSchedulers.applySchedulers())
+                .subscribeWith(new ApiObserver<BaseResponseVo>(map) {
+                    @Override
+                    public void onFailure(String msg) {
+                        // Reported to the optional fail listener; the data callback still gets
+                        // nothing from this override.
+                        notifySignFail("community_sign_page", msg);
                     }
 
                     @Override
@@ -265,6 +299,7 @@
                 .subscribeWith(new ApiObserver<BaseResponseVo>(map) {
                     @Override
                     public void onFailure(String msg) {
+                        notifySignFail("community_sign_page_v2", msg);
                     }
 
                     @Override
@@ -303,6 +338,7 @@
                 .subscribeWith(new ApiObserver<BaseResponseVo>(map) {
                     @Override
                     public void onFailure(String msg) {
+                        notifySignFail("community_newbie_tasklist", msg);
                     }
 
                     @Override
@@ -381,6 +417,9 @@
                 .subscribeWith(new ApiObserver<BaseResponseVo>(map) {
                     @Override
                     public void onFailure(String msg) {
+                        // A failed sign-in is a user action, so the listener lets the screen
+                        // react instead of waiting forever.
+                        notifySignFail("community_sign", msg);
                     }
 
                     @Override
@@ -421,6 +460,7 @@
                 .subscribeWith(new ApiObserver<BaseResponseVo>(map) {
                     @Override
                     public void onFailure(String msg) {
+                        notifySignFail("community_sign_v2", msg);
                     }
 
                     @Override
